Home topic cells whose topic has no image URL only get an icon when the topic name is one of the built-in names. For any other name the icon is left untouched. A recycled cell then keeps the previous topic's icon under the new title, and a fresh cell keeps whatever the layout provides. A local icon can also be overwritten later by an image load still pending from the cell's previous topic. Unknown names should fall back to the same default topic image the loader already uses. A cell without a URL should always end up with exactly one icon that belongs to its own topic.

Today, initViewHolder picks the icon in two branches. If the topic has a URL, it hands the URL to ImageLoader with mOptions, which show default_topic_img while loading, for an empty URI and on failure. If the URL is empty, it looks the topic name up in topNameDrawableMap and sets that drawable. When the lookup misses, it does nothing at all, and the existing comment admits that a recycled cell keeps its previous image. Since getView runs initViewHolder for every recycled view, the grid can show a topic name next to an icon that belongs to a different topic.

There is a second, quieter path to a wrong icon. Suppose a cell was last bound to a topic with a URL and the load has not finished yet. If that cell is then reused for a local-icon topic, the code sets the local drawable and never tells ImageLoader anything. The loader probably still treats the view as waiting for the old URL. When the old load completes, it would paint the previous topic's image over the correct local one. Cancelling the pending display task for that view before setting a local icon closes this gap.

I want one rule for the no-URL case. Use the mapped drawable if there is one. Otherwise use default_topic_img, which is the image the loader already shows for an empty URI or a failure, so unknown topics look the same either way. In both local cases, cancel any pending loader task on the view first. The URL branch stays exactly as it is.

I move the icon choice into a small private helper, bindTopicIcon, that takes the ImageView and the topic. This keeps initViewHolder readable and puts the "every cell gets exactly one icon" rule in one place. I considered adding a catch-all entry to topNameDrawableMap instead. But a HashMap has no default value, and the map is documented as exact-name lookups. So I switch from containsKey plus get to a single get and check the Integer for null. I also considered routing unknown names through ImageLoader with an empty URI so it would show showImageForEmptyUri. That would work, but it hides the intent behind a library rule, and setting the resource directly is clearer.

Edge cases: a null topic name was already safe, because HashMap accepts a null key and get returns null. With the new rule, a null name with no URL now shows default_topic_img instead of a stale icon. A null HomeTopic entry is still skipped by the outer check, so that behaviour is unchanged. Names that are in the map still get their own drawable. The duplicated keys such as 海边度假 and 海滨度假 still resolve to hai_bin_du_jia. Topics with a URL behave exactly as before, including the default image on loading and failure.

Two examples. A recycled cell last showed 温泉 with wen_quan, and is now bound to a topic named 露营 with no URL and tag 0. Today the title reads 露营 while the icon stays wen_quan. Afterwards the icon becomes default_topic_img. A cell whose previous topic had a URL still loading, now bound to 滑雪 with no URL, gets hua_xue both today and afterwards. The difference is that afterwards the pending load is cancelled first, so hua_xue stays.

Beyond the helper and its call site, only comments need care. The class header says the fallback drawable is chosen by exact name, and the map's comment says it is used only without a URL. Both should mention the default image for unmapped names. The comment in initViewHolder about recycled cells keeping their previous image becomes false, so it has to go. The hot-tag logic, the layout params, the title text and the count and item methods are unaffected. The constructor's call from the home page adapter keeps the same signature and meaning.

A test should bind a view to a no-URL topic with a mapped name, then rebind it to a no-URL topic with an unmapped name, and check that the icon is now the default topic image. It should also check that a mapped name still gets its own drawable, that a null name without a URL gets the default, and that a URL topic still goes through the loader with the same options.

@@ -3,7 +3,8 @@
  * coloured tag. The adapter keeps its own copy of the topic list, which refreshData replaces.
  * getView inflates a cell only when no recycled view is given and stores a ViewHolder in the
  * view's tag, which initViewHolder reads on every call. The icon comes through the image loader
- * when the topic has a URL, and otherwise from a built-in drawable chosen by exact topic name.
+ * when the topic has a URL, and otherwise from a built-in drawable chosen by exact topic name, or
+ * the default topic image when the name has no built-in drawable.
  * setHotTag also chooses the tag colour by name.
  */
 package com.velralio.android.tickets.presentation.ui.adapter;
@@ -50,6 +51,7 @@
     /**
      * Fallback icons keyed by exact topic name, used only when a topic has no URL. Several keys
      * share a drawable, e.g. 海边度假 and 海滨度假 both map to hai_bin_du_jia, and 古迹遗址 reuses gu_ji.
+     * Names missing here get default_topic_img.
      */
     private static Map<String, Integer> topNameDrawableMap = new HashMap<String, Integer>() {
         {
@@ -150,15 +152,7 @@
             holder.moduleTitle.setText(topic.getTopicName());
 
             Log.d(TAG, "initViewHolder homeTopic = " + topic.toString() + ", topicItemHeight = " + height);
-            // When there is no URL and the name is not in the map, the icon is left as it was, so
-            // a recycled cell keeps its previous image.
-            if (TextUtils.isEmpty(topic.getTopicUrl())) {
-                if (topNameDrawableMap.containsKey(topic.getTopicName())) {
-                    holder.moduleIcon.setImageDrawable(context.getResources().getDrawable(topNameDrawableMap.get(topic.getTopicName())));
-                }
-            } else {
-                ImageLoader.getInstance().displayImage(topic.getTopicUrl(), holder.moduleIcon, mOptions);
-            }
+            bindTopicIcon(holder.moduleIcon, topic);
 
             // Visibility is set in both branches so a recycled cell never keeps the tag state of
             // its previous topic.
@@ -167,6 +161,26 @@
                 setHotTag(holder.moduleRedPacketMark, topic.getTopicName());
             } else {
                 holder.moduleRedPacketMark.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the topic icon. A URL goes through the image loader. Without one, any load still
+     * pending for this view from its previous topic is cancelled first, so it cannot overwrite the
+     * local icon later. The local icon is picked by exact topic name, and a name that is not in
+     * the map gets the default topic image, so a recycled cell never keeps its previous icon.
+     */
+    private void bindTopicIcon(ImageView iconView, HomeTopic topic) {
+        if (!TextUtils.isEmpty(topic.getTopicUrl())) {
+            ImageLoader.getInstance().displayImage(topic.getTopicUrl(), iconView, mOptions);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(iconView);
+            Integer drawableId = topNameDrawableMap.get(topic.getTopicName());
+            if (drawableId != null) {
+                iconView.setImageDrawable(context.getResources().getDrawable(drawableId));
+            } else {
+                iconView.setImageResource(R.drawable.default_topic_img);
             }
         }
     }
